A game can only hide the float view by way of onPause, and the next onResume brings it back, so it cannot keep the view off the screen during a cutscene or a battle. Add a public call, setFloatVisible(Context, boolean), with which the game hides or shows the float view. Its choice should survive pause and resume, and showing must never put the view over a paused game.

The float view has two entry points today. onPause sets it to GONE whenever FxService.floatView exists, and onResume sets it to VISIBLE when the view exists and AccountValidator.isFloatEnabled says yes. Neither takes a wish from the game. A game that wants a clear screen can call onPause itself, but that hide is not remembered anywhere, so the next real onResume puts the view back in the middle of the scene.

The condition in onResume already points to the right place for the choice: the view reappears only while hideFloat is still 0. If the new call writes that same setting, onResume respects it with no change to its condition. A separate static flag for the game's wish would be a second source of truth next to hideFloat, and the two could disagree. I write 0 for shown and 1 for hidden. Anything other than 0 should read as disabled going by the comment in onResume, but whether the player's own hide also stores 1 still has to be checked in AccountValidator and its callers.

Storing the value is not enough, because the game expects the view to change at once, so the call also sets the visibility when the view exists. That opens one trap: a network callback may ask for the view while the game is in the background, and setting VISIBLE then would float it over another app. So onPause and onResume have to record which state the game is in. While paused, a request to show only stores 0, and onResume does the rest. A request to hide can always act immediately. The flag starts out false, so a game that never calls onPause gets the view straight away.

Take a game that hides the view, is paused and then resumed. Under the present lines the only hide is onPause, hideFloat stays 0, and onResume ends with VISIBLE. With the new call, setFloatVisible(context, false) stores 1 and sets GONE, and after the pause and resume the view is still GONE. In the other order, onPause followed by setFloatVisible(context, true) stores 0 and leaves the view GONE, and the next onResume makes it VISIBLE.

If the view does not exist yet, only the setting changes; I do not start the service from here, since the call is about an existing view's visibility. Whether FxService consults hideFloat when it creates the view is worth checking, as that decides what a very early hide does. The view has to be touched on the UI thread, which the comment should say. GameSdk and the demo's MainActivity call onPause and onResume without arguments, and both signatures stay as they are. A test should pin down hide then resume, show while paused then resume, and a call with no view present.

@@ -3,7 +3,7 @@
  * starts the float service. login chooses automatic or manual login, and pay packs the order into
  * an Intent for the pay activity. The four submit methods share one role report. pay depends on
  * login having stored a user and otherwise only shows a message. onPause and onResume only hide
- * and show the float view.
+ * and show the float view and note the pause; setFloatVisible stores the game's own choice.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
  * The SDK's entry: init, splash, login, pay, exit and the role reports.
  */
 public final class AccountLogin {
+
+	/** True between onPause and onResume; the float view must not be shown meanwhile. */
+	private static boolean paused;
 
 	/** Keeps the logout callback, shows the float window again and starts it. */
 	public static void init(Context context, LogoutListener listener) {
@@ -125,12 +128,33 @@
 		new ExitDialogBuilder(context, exitGame).create().show();
 	}
 
+	/**
+	 * Hides or shows the float view at the game's wish, for example around a cutscene. The choice
+	 * survives onPause and onResume; it lasts until the next call, until the player hides the
+	 * view, or until init runs again. Call it on the UI thread.
+	 */
+	public static void setFloatVisible(Context context, boolean visible) {
+		// onResume reads the same setting, so it keeps to this choice as well.
+		AccountValidator.putInt(context, "hideFloat", visible ? 0 : 1);
+		// Without a view there is nothing to switch yet; only the setting changes.
+		if (FxService.floatView == null)
+			return;
+		if (!visible) {
+			FxService.floatView.setVisibility(View.GONE);
+		} else if (!paused) {
+			// While paused the view would float over another app; onResume shows it then.
+			FxService.floatView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void onPause() {
+		paused = true;
 		if (FxService.floatView != null)
 			FxService.floatView.setVisibility(View.GONE);
 	}
 
 	public static void onResume() {
+		paused = false;
 		// The float view reappears only when the service has created it and hideFloat is still 0.
 		if (FxService.floatView != null && AccountValidator.isFloatEnabled(FxService.floatView.getContext()))
 			FxService.floatView.setVisibility(View.VISIBLE);
